The nether-portal destination lookup test is meant to show that the overlay signals reach players only, but it does not prove that. The plain-entity case runs only in a world that has a nether level, so the "lookup returns null, overlay cancels" path is never tried for a non-player. The entity's lookup result is never checked. The "no sound plays" check has no case showing that a player's lookup records a sound at all. All three scenes also share one test method, so the first failure hides the rest.

Each scenario should be checked on its own, with these gaps closed.

The destination lookup test builds three scenes in a row inside one method. The first scene has an overworld and a nether, and the player's lookup must return a destination and move `PortalOverlayState.phase` to FADING_IN with `portalType` NETHER. The second scene has only the overworld, and the player's lookup must return null with the phase at FADING_OUT. The third scene has a nether again, and a plain `Entity` standing in for a pig calls the lookup. It must leave the phase at NONE and `TestGame.sounds()` empty.

The method name ends in "ToPlayersOnly", and the javadoc says a plain entity leaves the overlay at NONE. Only half of that claim is tested. The pig's scene always has a nether level, so its lookup takes the successful branch, the one that would start an overlay. The branch where the lookup comes back null, the one that sends the overlay to FADING_OUT, is never reached for a non-player.

Suppose the mixin correctly restricts the start signal to players but forgets the restriction when it cancels. A pig walking into a portal in a nether-less world would then push a player's screen into FADING_OUT. The present test passes anyway, because the pig never meets a null destination.

Two more checks are missing. The pig's call to `getPortalDestination` ignores the return value. A mixin that short-circuits the lookup for non-players and returns null, which would silently break mob travel, goes unnoticed. The `assertTrue(TestGame.sounds().isEmpty())` check is only meaningful if the recorder actually captures something when a player's lookup runs. The javadoc's wording, "no sound plays" for the plain entity, implies that a player's start does play one. Nothing asserts it, so a broken or never-filled sound list would make the pig's check pass trivially.

Packing everything into one method adds a further weakness. If the first scene fails, the cancel and pig cases never run, and the report shows one failure where there may be several. The three cases also rely on `TestGame.scene` resetting both `PortalOverlayState` and the recorded sounds between scenes. That is probably what it does, since the pig assertions would fail otherwise. But the test reads as if state flowed from one scene to the next.

I considered keeping the single method and appending a fourth scene with a pig in a nether-less world. That covers the missing branch but makes the chained method longer and the masking worse. Instead I give each scenario its own test with exactly one scene.

The player start test is the first. It keeps the three existing assertions and adds `assertFalse(TestGame.sounds().isEmpty())` as the positive counterpart to the pig's silence, which needs a new static import of `assertFalse`. The player cancel test is the second and keeps its null and FADING_OUT checks unchanged. The remaining two tests cover the plain entity, one with a nether level and one without. In each, the pig's lookup must return exactly what the player's did in the same world, non-null with a nether and null without. The phase must stay NONE and the sound list must stay empty. No existing check is dropped or loosened; they are only spread over separate methods.

Two examples show the gain. Take a mixin that sets FADING_OUT whenever the lookup returns null, whatever the entity. The current test passes, because the pig's lookup in the nether scene returns a destination and the phase stays NONE. Under the new tests, the pig in the overworld-only scene gets null, the phase becomes FADING_OUT, and `assertEquals(Phase.NONE, ...)` fails. Now take a mixin that returns null for every non-player. The current test passes, because the pig's return value is never read. The new nether-scene pig test fails on `assertNotNull`.

Some edge cases need care. The pig is created with `new Entity(player.level(), 0.5, 64, 0.5)`, the same way the existing test does it, at the player's position, so its block position matches the player's. Its lookup therefore meets the same world as the player's lookup did in the same kind of scene. That is why I can expect the same null or non-null result. The new sound assertion sits right after the start, before any other call, so it cannot pick up a sound from elsewhere.

The file's header comment says each test builds a scene and the lookup test builds three. That stops being true, so it has to say that every test builds one fresh scene. The old javadoc describing all three cases is replaced by one short javadoc per new test. The screen-effect and end-portal tests are outside this purpose and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Calls the game's own block and renderer methods and checks what the mod's mixins change in them.
  * Covered are the nether portal's wait time and destination lookup for players, whether vanilla
- * screen effects run, and the end portal's animation particles. Each test builds a scene first,
- * and the lookup test builds three.
+ * screen effects run, and the end portal's animation particles. Each test builds one fresh scene
+ * first, so no state is carried from one case to the next.
  */
 package com.example.portalfx;
 
 import static com.example.portalfx.TestGame.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,24 +42,50 @@
     }
 
     /**
-     * With a nether level, the lookup returns a destination and starts a nether overlay. Without
-     * one, it returns null and the overlay goes to FADING_OUT. For a plain entity the overlay
-     * stays NONE and no sound plays.
+     * With a nether level, a player's lookup returns a destination, starts a nether overlay and
+     * plays a sound.
      */
     @Test
-    void destinationLookupSignalsStartThenCancelWhenNullToPlayersOnly() {
+    void destinationLookupStartsTheOverlayForAPlayer() {
         ServerPlayer player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD, Level.NETHER);
         assertNotNull(Blocks.NETHER_PORTAL.getPortalDestination((ServerLevel) player.level(), player, player.blockPosition()));
         assertEquals(Phase.FADING_IN, PortalOverlayState.phase);
         assertEquals(PortalOverlayState.PortalType.NETHER, PortalOverlayState.portalType);
+        assertFalse(TestGame.sounds().isEmpty());
+    }
 
-        player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
+    /**
+     * Without a nether level, a player's lookup returns null and the overlay goes to FADING_OUT.
+     */
+    @Test
+    void destinationLookupCancelsTheOverlayForAPlayerWhenNull() {
+        ServerPlayer player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
         assertNull(Blocks.NETHER_PORTAL.getPortalDestination((ServerLevel) player.level(), player, player.blockPosition()));
         assertEquals(Phase.FADING_OUT, PortalOverlayState.phase);
+    }
 
-        player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD, Level.NETHER);
+    /**
+     * With a nether level, a plain entity still gets its destination, but the overlay stays NONE
+     * and no sound plays.
+     */
+    @Test
+    void destinationLookupLeavesTheOverlayAloneForAPlainEntity() {
+        ServerPlayer player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD, Level.NETHER);
         Entity pig = new Entity(player.level(), 0.5, 64, 0.5);
-        Blocks.NETHER_PORTAL.getPortalDestination((ServerLevel) player.level(), pig, pig.blockPosition());
+        assertNotNull(Blocks.NETHER_PORTAL.getPortalDestination((ServerLevel) player.level(), pig, pig.blockPosition()));
+        assertEquals(Phase.NONE, PortalOverlayState.phase);
+        assertTrue(TestGame.sounds().isEmpty());
+    }
+
+    /**
+     * Without a nether level, a plain entity's lookup returns null, yet the overlay is not sent to
+     * FADING_OUT: it stays NONE and no sound plays.
+     */
+    @Test
+    void destinationLookupDoesNotCancelTheOverlayForAPlainEntity() {
+        ServerPlayer player = TestGame.scene(0.5, 64, 0.5, Level.OVERWORLD);
+        Entity pig = new Entity(player.level(), 0.5, 64, 0.5);
+        assertNull(Blocks.NETHER_PORTAL.getPortalDestination((ServerLevel) player.level(), pig, pig.blockPosition()));
         assertEquals(Phase.NONE, PortalOverlayState.phase);
         assertTrue(TestGame.sounds().isEmpty());
     }
